When a page uses the pull-to-refresh layout, nothing in the wrapper ends a refresh. Each subclass has to remember to call refreshComplete on the frame itself. If one forgets, the header keeps spinning over content that has already loaded. That same direct call throws when the page was built with the normal layout, because there is no refresh frame. The wrapper also offers a content-state helper but no empty-state one, so subclasses reach into the stateful layout directly. Settling a page into its content or empty state should close any running pull-to-refresh, and it should be safe on both layouts.

Today the wrapper picks the pull-to-refresh layout when bit 0x80 is set. In that case ptrLayout is found from R.id.ptr_layout and setupPtrLayout installs either the subclass's PtrHandler or an inert fallback. After that, the wrapper never touches the refresh state again. getPtrFrame simply returns ptrLayout, and it is null whenever the normal layout was inflated. A subclass that returns a handler from getPtrHandler starts a reload in onRefreshBegin, and then it alone has to close the header.

The coin history page shows the usual pattern. It calls getPtrFrame().refreshComplete() and then getStatefulLayout().showEmpty(). Two things are awkward there. First, the call to end the refresh is separate from the state change, so every subclass has to pair them by hand, and any load path that only calls showContent leaves the header open. Second, getPtrFrame() returns null for a page built without 0x80. With the default flags of 18, which lack 0x80, that same line throws a NullPointerException. So the "finish the load" code cannot be shared between pages that differ only in their flags.

The stateful side is also lopsided. showContent wraps the state layout with a null check, and onRetry does the same for the loading state. For the empty state there is no wrapper at all, so callers dereference getStatefulLayout() themselves.

What I want is that moving the page into one of its settled states, content or empty, also ends a pull-to-refresh that is running. I also want that to work unchanged on a page without a refresh layout or without a state layout. I will add two small public helpers next to getPtrFrame. isPullRefreshing reports true only when ptrLayout exists and its own isRefreshing says so. finishPullRefresh calls refreshComplete only when isPullRefreshing is true. showContent calls finishPullRefresh before its existing state switch. A new showEmptyState does the same and then calls showEmpty on the state layout if one exists.

I guard on isRefreshing rather than calling refreshComplete unconditionally. refreshComplete runs the header's completion and scroll-back handling, and I do not want to replay that for a refresh that never began. This matters most for the fallback handler, whose checkCanDoRefresh returns false: such a page never enters the refreshing state, so both helpers stay silent there. It also keeps the helpers idempotent. A subclass that still calls refreshComplete itself and then showContent gets the completion once; the second call sees that nothing is refreshing.

One alternative would be to wrap the subclass's PtrHandler inside setupPtrLayout and close the header automatically. The wrapper cannot know when the asynchronous reload ends, though. onRefreshBegin only starts the load, so any automatic close would be guessed. Tying completion to the state switches is better, because those are the points where a subclass already declares that the load is over. Another option would be to make getPtrFrame never return null. That would change what callers get today and would still leave the pairing to them, so I keep getPtrFrame as it is.

I name the empty helper showEmptyState rather than showEmpty. Subclasses, some of them Kotlin, may already declare a showEmpty of their own. In Kotlin a same-named function in a subclass would then need an override modifier and would stop compiling. The refresh helpers carry the Pull prefix for the same reason, to avoid colliding with something the framework base class might offer.

onRetry is deliberately left alone. It moves the page into the loading state, which means a load is starting, not ending. Closing the header there would be wrong if a subclass calls it from onRefreshBegin. dismissLoading and hideLoadingView concern the overlay, not the refresh frame, so they also stay as they are. The comment inside showContent currently says that it and onRetry are both no-ops without a state_layout. That stops being true, because showContent now closes the refresh even without a state layout, so I rewrite that comment. I will also extend the class header to mention the new behaviour, and note in the getPtrHandler doc how a handler's reload is expected to end.

Take a page with flags 0xB4, which is what setFragmentFlags(0) stores. It has the pull layout and a handler, and the user pulls so the frame is refreshing. When the data arrives the subclass calls showContent. Today the state layout switches to content but the header keeps spinning until an explicit refreshComplete. With the helpers in place, isPullRefreshing is true, refreshComplete runs once, and then the content state shows. On the same page, a showContent from the first, non-pulled load finds isRefreshing false, so only the state switch happens, exactly as now.

Now take the default flags of 18. ptrLayout is null because the normal layout has no ptr_layout. Calling getPtrFrame().refreshComplete() there throws today. showEmptyState instead finds isPullRefreshing false, skips the refresh step, and shows the empty view if a state_layout exists. If neither view exists, nothing happens at all, which matches how showContent already behaves when the state layout is missing.

Existing callers keep working. getPtrFrame, getStatefulLayout, showContent and onRetry keep their signatures. The only observable difference for current code is that showContent now also ends a running refresh. A caller that already ended it first sees no second completion, thanks to the isRefreshing guard.

A test should pin down four things. showContent and showEmptyState call refreshComplete exactly once when the frame reports refreshing, and not at all when it does not. Both helpers run without throwing when ptrLayout or statefulLayout is null. showEmptyState switches the state layout to empty. onRetry still only shows loading and leaves a running refresh untouched.

@@ -4,7 +4,8 @@
  * asked, wires the stateful layout's empty, error and retry views, styles the toolbar, sets up
  * pull-to-refresh and then calls onCreateContent. Flags go through setFragmentFlags before the
  * first onCreateView. A loading overlay is created on demand and dismissed in onDestroy, and page
- * show, destroy, start and end events go to StatisticsUtil.
+ * show, destroy, start and end events go to StatisticsUtil. Switching to the content or empty
+ * state also ends a running pull-to-refresh, on either layout.
  */
 package com.dranelix.appbase.adapter.framework;
 
@@ -160,7 +161,8 @@
 
     /**
      * Hook for subclasses; null leaves pull-to-refresh inert through the fallback handler in
-     * setupPtrLayout.
+     * setupPtrLayout. A handler's reload is expected to end in showContent, showEmptyState or
+     * finishPullRefresh, which close the refresh header.
      */
     public PtrHandler getPtrHandler() {
         return null;
@@ -168,6 +170,25 @@
 
     public PtrFrameLayout getPtrFrame() {
         return ptrLayout;
+    }
+
+    /**
+     * True while the pull-to-refresh layout is in its refreshing state; false when the inflated
+     * layout has no ptr_layout view.
+     */
+    public boolean isPullRefreshing() {
+        return ptrLayout != null && ptrLayout.isRefreshing();
+    }
+
+    /**
+     * Closes the refresh header once the reload started by the PtrHandler is over. Safe to call
+     * from any load callback: it does nothing without a ptr_layout or when no refresh is running,
+     * so the header is not completed for a refresh that never began.
+     */
+    public void finishPullRefresh() {
+        if (isPullRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -244,13 +265,24 @@
     }
 
     public void showContent() {
-        // Both this and onRetry are no-ops when the layout has no state_layout.
+        // The content state ends the load, so a running pull-to-refresh is closed even when the
+        // layout has no state_layout; the state switch itself is then skipped, as in onRetry.
+        finishPullRefresh();
         if (getStatefulLayout() != null) getStatefulLayout().showContent();
+    }
+
+    /**
+     * Empty counterpart of showContent: closes a running pull-to-refresh and shows the stateful
+     * layout's empty view, skipping the switch when there is no state_layout.
+     */
+    public void showEmptyState() {
+        finishPullRefresh();
+        if (getStatefulLayout() != null) getStatefulLayout().showEmpty();
     }
 
     public void onRetry() {
         // Switches the stateful layout to its loading state; the error view's retry button calls
-        // onRetry2, not this.
+        // onRetry2, not this. A load is starting here, so a running pull-to-refresh is left open.
         if (getStatefulLayout() != null) getStatefulLayout().showLoading();
     }
 
